Starting the app depends entirely on the optional Point event tracking. If the tracking library fails while it is being set up or while it sends the activation event, the whole process crashes in onCreate and the SDK core never starts. On devices without the phone-state permission, the IMEI and IMSI queries can also throw into the tracking library. Tracking problems should be reported clearly, and startup should still complete.

Today onCreate calls initPointSdk() directly and only then calls DeviceIdProvider.init(this), SdkBootstrap.init(this) and SdkBootstrap.start(). initPointSdk wraps two calls into the tracking library, Point.init and Point.doPoint. Neither has any protection, so a RuntimeException from either one leaves onCreate early. The process then dies during Application creation. Analytics is a side concern, but today a misbehaving analytics library or a bad configuration value is enough to take down the whole app. The anonymous PointDataProxy has a related gap. getCurrentImei and getIMSI pass straight through to DeviceInfo.getImei and DeviceInfo.getImsi. On current Android versions those identifiers usually need READ_PHONE_STATE, or are refused outright, and the platform reports that with a SecurityException. Unless DeviceInfo already catches it, which I still have to check, that exception lands inside the Point library on every query.

I want to contain the failure where it starts, not add a blanket handler around the whole of onCreate. A failure in SdkBootstrap is a real startup error and should still propagate. A failure in tracking should not. So I put a try/catch for RuntimeException around the initPointSdk() call only. It logs with Log.e, using a message that says the tracking setup failed and the activation event may not have been recorded. Because the catch sits in onCreate and not inside initPointSdk, an exception from Point.init still skips Point.doPoint, just as it does now. In the proxy I catch only SecurityException, which is the specific failure for a missing permission. I log a warning that names the missing permission and return null. The method returns String, so null is the natural "unknown" value. I still need to confirm that the Point library tolerates null for these fields, although it probably already sees null when a device has no telephony.

I use android.util.Log with a literal tag. That needs one new import and nothing else. No public names change: appContext, the class name and the proxy signatures stay the same, so a check like app instanceof ABCSdkApplication still holds. I leave getFirstUUID, getPhoneMod and the other proxy methods alone, because nothing in these lines shows that they depend on a permission.

Two examples. First, suppose Point.init throws IllegalArgumentException because of a bad APP_ID. Today onCreate stops at that point: DeviceIdProvider is never re-initialized with the Application and SdkBootstrap.start() never runs. Afterwards the error is logged as a tracking setup failure, and the three remaining startup calls run in order. Second, on a device without READ_PHONE_STATE, the library's query for getCurrentImei(context) now throws SecurityException into the library. Afterwards it returns null and logs a warning that the IMEI is unavailable.

A test should check two things. First, that when the proxy's IMEI and IMSI methods hit a SecurityException, they return null and the exception does not escape. Second, that a failing tracking init still lets SdkBootstrap start, which probably needs a stubbed Point in a Robolectric-style application test.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.abc.plugin.point.Point;
 import com.abc.plugin.point.PointDataProxy;
@@ -50,7 +51,12 @@
 
             @Override
             public String getCurrentImei(Context context) {
-                return DeviceInfo.getImei(context);
+                try {
+                    return DeviceInfo.getImei(context);
+                } catch (SecurityException e) {
+                    Log.w("ABCSdkApplication", "IMEI unavailable for Point, READ_PHONE_STATE not granted", e);
+                    return null;
+                }
             }
 
             @Override
@@ -60,7 +66,12 @@
 
             @Override
             public String getIMSI(Context context) {
-                return DeviceInfo.getImsi(context);
+                try {
+                    return DeviceInfo.getImsi(context);
+                } catch (SecurityException e) {
+                    Log.w("ABCSdkApplication", "IMSI unavailable for Point, READ_PHONE_STATE not granted", e);
+                    return null;
+                }
             }
 
             @Override
@@ -84,7 +95,12 @@
     public void onCreate() {
         super.onCreate();
         appContext = this ;
-        initPointSdk();
+        try {
+            initPointSdk();
+        } catch (RuntimeException e) {
+            // Point tracking is optional; a failure there must not keep the SDK core from starting.
+            Log.e("ABCSdkApplication", "Point SDK setup failed, activation event may not be recorded", e);
+        }
         // Initialized a second time, now with the Application instance itself.
         DeviceIdProvider.init(this);
         // init is called before start, after the Point library and DeviceIdProvider are set up.
